The order detail screen shows the order number in its header only as plain text, prefixed with "订单号：". When a user needs that number elsewhere, for example to quote it to customer service or paste it into a chat, they have to copy it by hand, which is easy to get wrong with long numbers. Users should be able to long-press the order number in the header to copy just the number, without the prefix, and get a short confirmation that it was copied. Orders that carry no number should not put anything on the clipboard.

The header is inflated inside initAdpter. Its six views are found there, and initInfo then fills them from the OrderInfo that arrived in the intent. item_order_number gets the text "订单号：" followed by orderInfo.getOrderNumber(). Nothing else in that code gives the header any behaviour. Only the course rows and the toolbar's navigation button have click listeners, and a row's listener opens CourseVideoDetailActivity. The order number is the one value a user is likely to need outside the app, and right now it can only be read. A plain TextView probably is not selectable by default, so there is no way to copy it.

I want a long-press on item_order_number to copy the bare number. A long-press fits because a normal tap on the header has no meaning yet, and long-press-to-copy is a familiar gesture on Android. It also leaves room for a tap action later without the two clashing. Making the TextView selectable is the other option. I prefer not to, because it would put the "订单号：" prefix into the selection, and selection handles inside a RecyclerView header behave awkwardly.

The copied value should not be read back from the TextView. It should come from orderInfo, the same source initInfo uses. If I took the view text, the prefix would come with it, and I would have to strip a literal that lives in initInfo. I would then have to keep the two in step. Building it with orderInfo.getOrderNumber() + "" follows the way the file already turns orderInfo.getOrderId() into a string for the request. It also works whether the getter returns a String or a number type.

That same concatenation creates the edge case. If getOrderNumber() returns null, the result is the four-character string "null". The header already shows "订单号：null" in that case, and putting "null" on the clipboard with a success toast would be wrong. So the new copyOrderNumber method returns early when the string is empty or equals "null". I do not add a guard against orderInfo itself being null. initInfo already dereferences it before the listener can ever fire, so such a check could never matter there.

The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports next to the existing android.content.Intent import. getSystemService can return null in theory, so I return quietly in that case instead of crashing. The confirmation goes through UiUtils.makeText, which the file already uses for error messages. The listener returns true so the long-press is consumed and does not also start any default handling.

The listener is attached in initAdpter right after the six findViewById calls. That is the only place where item_order_number is known to be set, and it comes before irc.addHeaderView and initInfo. Nothing about the request, the adapter, refresh or load-more changes. The class comment at the top describes what initAdpter does with the header, and the new behaviour belongs in that description, so I extend it by a sentence. The callers in OrderAllFragment and OrderCanceledFragment start the activity with an Intent exactly as before. They need no change.

Take an order whose number is "20170312001". Today the header reads "订单号：20170312001" and a long-press does nothing. With the new lines the header text is the same, and a long-press puts "20170312001" on the clipboard and shows "订单号已复制". Now take an order whose getOrderNumber() returns null. Today the header reads "订单号：null". With the new lines it still does, but a long-press leaves the clipboard untouched and shows no toast.

A test should check three things. After a long-press on item_order_number, the primary clip's text equals the order number with no prefix. A null order number leaves the clipboard as it was. A tap on a course row still opens the course detail. An instrumented test can get the clipboard through the same system service and compare its first item's text.

@@ -2,12 +2,16 @@
  * Shows one order: a header filled from the OrderInfo passed in the launching intent, and a
  * pull-to-refresh list of the courses in that order. initView reads the intent extra before it
  * builds the list, because both the header and the request need it. initAdpter finds the header's
- * views, fills them through initInfo, attaches the adapter and starts a refresh. onRefresh sets
+ * views, fills them through initInfo, attaches the adapter and starts a refresh. Long-pressing the
+ * order number in the header copies the bare number to the clipboard. onRefresh sets
  * the refresh flag, and getDataList fetches the order by id and replaces the rows with its course
  * list. All courses come on a single page, so load-more only marks the list as complete.
  */
 package com.galtalio.yx.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +124,23 @@
         }
     }
 
+    /**
+     * Puts the bare order number, without the "订单号：" prefix, on the clipboard and confirms it
+     * with a toast. Does nothing when the order carries no number.
+     */
+    private void copyOrderNumber() {
+        String number = orderInfo.getOrderNumber() + "";
+        if (number.length() == 0 || "null".equals(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        UiUtils.makeText("订单号已复制");
+    }
+
     private void initAdpter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,6 +155,14 @@
         item_order_price1 = (TextView) view.findViewById(R.id.item_order_price1);
         item_order_time = (TextView) view.findViewById(R.id.item_order_time);
         item_order_src = (ImageView) view.findViewById(R.id.item_order_src);
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        item_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         irc.addHeaderView(view);
         // Runs after the six findViewById calls above, because initInfo writes into those fields.
         initInfo();
